The ongoing playback notification can only open the home screen, so stopping the radio from the notification shade means opening the app first. The notification should offer a stop button that ends playback and removes the notification directly, the way other media apps do.

Today `createNotification` builds an ongoing notification whose only interaction is a content intent for `HomeActivity`, sent through a `PendingIntent` with request code 2101. The service already knows how to shut itself down cleanly. A STOP action reaching `onStartCommand` calls `stopSelf`, and `onDestroy` then kills the player and releases the Wi-Fi lock. The only missing piece is a way for the notification to send that STOP.

I will add a notification action backed by `PendingIntent.getService`. Its intent targets `PlayerService` with action `CMD_STOP`, which is the same intent the static `command` helper builds. Routing through the existing STOP path keeps a single teardown sequence. I could instead send a broadcast or add a separate action constant, but that would duplicate logic that `onStartCommand` already handles. I use `getService` rather than a foreground-service start because the button only exists while the service is running in the foreground, so the service is already started and needs no new promotion. The pending intent gets its own request code, 2102, so it does not collide with the activity one at 2101. It is marked `FLAG_IMMUTABLE` for the same reason the existing one is.

The file has no string resource for the label, and this change touches only this file. The label therefore goes in a constant marked `//$NON-NLS-1$`, as the channel name already does. The icon is the platform's `android.R.drawable.ic_media_pause`, so no new drawable is needed.

As an example, a user who swipes down and taps the new action sends an intent with action "STOP". `onStartCommand` matches `CMD_STOP`, the service stops, so the notification disappears, and `onDestroy` kills the player. Before this change, the same user could only tap the body and land in `HomeActivity`. The UI probably learns about the stop through whatever `killPlayer` does to the player's state; that still has to be checked. A test should build the service, read the posted notification, and assert that it has one action whose intent carries `CMD_STOP`. Firing that action should then destroy the service and leave `isServiceStarted` false.

@@ -42,9 +42,11 @@
 
 	private static final int SERVICE_NOTIFICATION_ID = 2100;
 	private static final int SERVICE_NOTIFICATION_REQUEST_CODE = 2101;
+	private static final int SERVICE_STOP_REQUEST_CODE = 2102;
 
 	private static final String SERVICE_CHANNEL_SERVICE_ID = "CFCR Channel Service Id"; //$NON-NLS-1$
 	private static final String SERVICE_CHANNEL_SERVICE_NAME = "CFCR Channel Service Name"; //$NON-NLS-1$
+	private static final String SERVICE_NOTIFICATION_STOP_LABEL = "Stop"; //$NON-NLS-1$
 
 
 	/**
@@ -92,6 +94,13 @@
 		// its mutability.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		// The stop action sends the same STOP command as stop(), so playback ends through the
+		// usual stopSelf and onDestroy path. The service is already running in the foreground
+		// while the notification is shown, so a plain service start is enough.
+		Intent stopIntent = new Intent(this, PlayerService.class);
+		stopIntent.setAction(CMD_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, SERVICE_STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
 
 		return builder.setOngoing(true)
@@ -99,6 +108,7 @@
 				.setContentTitle(getString(R.string.service_notification_title))
 				.setContentText(getString(R.string.service_notification_message))
 				.setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_media_pause, SERVICE_NOTIFICATION_STOP_LABEL, stopPendingIntent)
 				.build();
 	}
 
